When GroupFragment's layout lacks one of the eight group views, or one of them has an unexpected type, constructing its view binding fails part way through. The fragment is left with some view fields filled and a click listener still attached to "my groups" header that points back at the fragment. The error text says nothing about which fragment or root view was being bound. A failed binding should leave nothing behind. Its error should name the fragment class and the root view class, and keep the original message and cause. The normal bind and unbind behaviour must stay as it is.

The constructor binds the views one after another. For "my groups" it calls Utils.findRequiredView for l_groupMy_layout, casts the view, stores it in myLayoutView and attaches a DebouncingOnClickListener whose doClick calls target.click. Then it fills my_img_tv, l_groupMy_tv and l_groupMy_listview, and repeats the same steps for the "all groups" half. Any of these Utils calls can throw an IllegalStateException, either because the id is missing from source or because the found view is not of the requested type. Nothing catches that exception. It leaves the constructor with whatever was assigned up to that point.

Take a layout that has all of the "my groups" ids but no l_groupAll_layout. Today target.l_groupMy_layout, my_img_tv, l_groupMy_tv and l_groupMy_listview are set, and the header carries a listener that holds the fragment. Then the exception from findRequiredView propagates. The caller never gets a binding object, so it cannot call unbind. The listener and the four fields stay in place. The message is the one Utils builds from the description string "field 'l_groupAll_layout' and method 'click'". It names the field, but not the fragment or the root view that was searched. When a crash log shows only that text, you still have to work out which screen produced it.

What I want is for the constructor to behave as if it either binds all eight views or none. A failure should undo what was done so far and raise an IllegalStateException whose message begins with the fragment class name and the class of the source view, followed by the original message. The original exception should be kept as the cause. It stays an IllegalStateException, so code that already catches that type, or relies on it in tests, keeps working.

The code already has the undo logic in unbind: it nulls the eight fields, removes the two header listeners and drops the references. I pull that into a private clearBindings(T target) that unbind calls, and the constructor calls it on failure. The one difference is that in a failed constructor one or both of myLayoutView and allLayoutView may still be null. So the helper removes each listener only when its view reference is non-null. After a successful bind both are always set, so unbind behaves exactly as before, in the same order: fields first, then listeners, then this.target set to null. The unbind guard with "Bindings already cleared." stays untouched.

For the constructor itself I move the existing binding sequence, unchanged, into a private bindViews(final T target, View source). The constructor then wraps that single call in try/catch. Otherwise I would have to wrap twenty-odd lines in a try block and re-indent all of them. This way the binding lines stay as they are and keep their comments, and the anonymous listeners still capture a final target parameter. The constructor sets this.target first, as today. On failure it calls clearBindings, sets this.target back to null and throws the wrapped exception. Resetting this.target is not strictly needed, because the object never escapes. It does keep the instance consistent with the "cleared" state that unbind checks for.

I catch only IllegalStateException, because that is what the Utils lookup and cast helpers report. A null source would fail with a NullPointerException inside the first findRequiredView. Catching that here would hide a programming error behind a misleading "unable to bind" message, so it still propagates as before. Nothing inside bindViews calls target.click, so no application exception can pass through the catch by accident.

Now a concrete comparison. Suppose l_groupAll_listview exists but is a plain ListView rather than MyListView. Under the present lines the exception comes out of findRequiredViewAsType with the ButterKnife message for "field 'l_groupAll_listview'". At that point seven fields are set and both headers carry listeners. Under the new lines the same exception is the cause of a new IllegalStateException. Its message starts with "Unable to bind " and the fragment's class name, then " to views of " and the source class name, then ": " and the original text. All eight fields are null again and both headers have no listener. In the earlier example, where l_groupAll_layout is missing, allLayoutView is still null when the failure happens. The null check skips it, and only myLayoutView's listener is removed.

A few comments become untrue or incomplete, and I update them. The file header says only that unbind clears fields and listeners, so it should also say that a failed constructor undoes its partial work. The myLayoutView comment says the view is kept so unbind can remove its listener, and it should now mention the failure path and that the field is null until the header is bound. The constructor's javadoc should describe the clearing and the wrapped message. The inline comment about removing listeners before release moves into the new helper's javadoc.

A test should inflate or mock a root view that lacks l_groupAll_layout. It should assert that the constructor throws IllegalStateException, that the message contains the fragment class name, and that the cause is the original exception. It should also assert that target.l_groupMy_layout and the other three "my groups" fields are null afterwards and that the "my groups" header has no click listener. A second case should use a wrong view type for a TextView field. A third should confirm that a complete layout still binds, that clicks still reach click, and that calling unbind twice still throws "Bindings already cleared."

Callers are unaffected, because the public constructor signature and unbind keep their shapes and both new methods are private. The fragment probably creates this binding through ButterKnife.bind and stores the Unbinder. That path keeps working, and now sees the richer exception only when the layout is actually wrong.

@@ -2,6 +2,8 @@
  * Fills GroupFragment's eight view fields from a root view and sends clicks on the two header
  * layouts to GroupFragment.click. The constructor finds each view by id and casts it to the
  * field's type; unbind clears the same fields and listeners, which allows one unbind per binding.
+ * If a view is missing or of the wrong type, the constructor clears what it had already bound and
+ * throws an IllegalStateException naming the fragment class and the root view class.
  */
 package com.taltafen.qredpacket.fragment;
 
@@ -27,17 +29,34 @@
     protected T target;
 
     /**
-     * Header view kept so unbind can remove the click listener set on it.
+     * Header view kept so unbind, or a constructor that failed part way, can remove the click
+     * listener set on it. Stays null until that header has been bound.
      */
     private View myLayoutView;
     private View allLayoutView;
 
     /**
      * Utils.findRequiredView throws when an id is missing from source, so the layout must contain
-     * all eight ids.
+     * all eight ids. On such a failure the fields and listeners bound so far are cleared again and
+     * the error is rethrown with the fragment and root view class in front of its message.
      */
     public GroupFragment_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind " + target.getClass().getName()
+                    + " to views of " + source.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Binds the eight views in layout order; a failure part way leaves the earlier fields set,
+     * which the constructor then clears.
+     */
+    private void bindViews(final T target, View source) {
         //我的群组
         View l_groupMy_layout = Utils.findRequiredView(source, R.id.l_groupMy_layout, "field 'l_groupMy_layout' and method 'click'");
         target.l_groupMy_layout = Utils.castView(l_groupMy_layout, R.id.l_groupMy_layout, "field 'l_groupMy_layout'", RelativeLayout.class);
@@ -74,6 +93,16 @@
         // A second unbind call fails here, because the first one set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+        this.target = null;
+    }
+
+    /**
+     * Clears every view field and removes the header listeners, which refer to the target, before
+     * the views are released. Header views that were never bound are skipped, so this also serves
+     * a constructor that failed part way.
+     */
+    private void clearBindings(T target) {
         target.l_groupMy_layout = null;
         target.my_img_tv = null;
         target.l_groupMy_tv = null;
@@ -83,13 +112,13 @@
         target.l_groupAll_tv = null;
         target.l_groupAll_listview = null;
 
-        // Removes the header listeners, which refer to the target, before the views and target are
-        // released.
-        myLayoutView.setOnClickListener(null);
-        myLayoutView = null;
-        allLayoutView.setOnClickListener(null);
-        allLayoutView = null;
-
-        this.target = null;
+        if (myLayoutView != null) {
+            myLayoutView.setOnClickListener(null);
+            myLayoutView = null;
+        }
+        if (allLayoutView != null) {
+            allLayoutView.setOnClickListener(null);
+            allLayoutView = null;
+        }
     }
 }
